The dial only ever moves forward. A negative rotateBy lowers the target but the pointer stays where it is, and the target can sink below the start mark. The pointer should sweep back for negative deltas and stop at the start mark.

Today rotateBy adds the delta to targetAngle and caps it only at 244. The animation loop in run draws a frame and adds 0.5 only while currentAngle <= targetAngle; otherwise it breaks at once. So a caller that passes a negative delta lowers the target, but nothing moves. Later positive deltas first have to climb back over the lost ground before the pointer moves again. There is also no lower bound, so the target can fall below startAngle, a spot the dial never shows.

The loop also overshoots. After the last frame it still adds 0.5, so a sweep from 4 to 14 draws 21 frames and leaves currentAngle at 14.5. A downward branch added beside the existing one would clash with that: an upward step past the target followed by a downward step back could swing back and forth forever. So I let the loop step toward the target in either direction. It moves 0.5 while the gap is larger than half a degree and lands exactly on targetAngle when the gap is smaller. It remembers whether the frame just drawn already showed the target, and it stops on the next pass.

Both the gap check and the step stay inside the existing synchronized (holder) block, so reset still cannot be undone by a stale read. rotateBy gets a floor at startAngle to match its ceiling at 244. The header comment that says rotateBy only raises the target has to say it moves both ways. A test should pin down that a dial at rest stays still and does not swing back and forth, that fractional deltas end exactly on the target, and that a large negative delta stops at 4.

Some examples. From 4, rotateBy(10) still draws 21 frames, 4 through 14, followed by the same trailing sleep. currentAngle now ends at 14 instead of 14.5. A following rotateBy(-6) sets the target to 8. Today that draws nothing. With the change it draws 14, 13.5 and so on down to 8, which is 13 frames. rotateBy(-20) from 14 would set the target to -6 today; now it is held at 4. rotateBy(0.3) from 4 today draws 4 and leaves the pointer there. Now it draws 4 and then 4.3.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial on a transparent surface above the window: a background bitmap, a pointer bitmap
- * rotated about the background's center, and a dot at that center. rotateBy raises the target
- * angle, capped at 244 degrees, and queues run on a thread pool. run steps the current angle
- * toward the target by half a degree per frame while the surface exists, and reset jumps both
+ * rotated about the background's center, and a dot at that center. rotateBy moves the target
+ * angle up or down, kept between 4 and 244 degrees, and queues run on a thread pool. run steps
+ * the current angle toward the target, in either direction, by at most half a degree per frame
+ * while the surface exists, and reset jumps both
  * angles back to the 4-degree start. Surface callbacks switch the running flag that run checks,
  * and release shuts the pool down.
  */
@@ -110,6 +111,9 @@
 		// from 4 to 14 in half-degree steps, about 630 ms at 30 ms each.
 		if (targetAngle > 244.0f) {
 			targetAngle = 244.0f;
+		} else if (targetAngle < startAngle) {
+			// Negative deltas turn the pointer back, but never past its start mark.
+			targetAngle = startAngle;
 		}
 		executor.execute(this);
 	}
@@ -144,13 +148,24 @@
 		// Only one task animates at a time; tasks queued by later rotateBy calls wait here and
 		// continue from the angle the previous task left.
 		synchronized (this) {
+			boolean arrived = false;
 			while (running) {
-				if (currentAngle <= targetAngle) {
+				if (!arrived) {
 					long s = System.currentTimeMillis();
 					drawFrame(currentAngle);
 					long e = System.currentTimeMillis();
 					synchronized (holder) {
-						currentAngle += 0.5;
+						// Step half a degree toward the target, up or down, and land on it
+						// exactly once it is closer than that; stop after drawing it.
+						float diff = targetAngle - currentAngle;
+						arrived = diff == 0;
+						if (diff > 0.5f) {
+							currentAngle += 0.5f;
+						} else if (diff < -0.5f) {
+							currentAngle -= 0.5f;
+						} else {
+							currentAngle = targetAngle;
+						}
 					}
 
 					// keep roughly 30 ms per frame
